Filter screens built on the area filter response need a "no restriction" choice at the top of each list, such as any area, the whole of an area, any price, any age or any house type. The parser only returns what the server sends, so every screen would have to splice such entries into the generic slots by hand. The parser should be able to add them when the caller asks for it, with a label the caller chooses and an id that cannot be mistaken for a real one. Callers that do not ask should get exactly what they get today.

Today `parse` maps each part of the response into one `HouseCollection` through generic setters. Areas become `HouseListItem`s whose `count` holds the area code and whose items are `LabeledStatus` streets. Price ranges become `IdNamePair`s with the id stored through `setName`. House ages become `HouseNews` and house types become `HouseTag`, both keyed by `setType`. Sort orders become `HouseQuestion`s keyed by `count`. Every list holds only what the server sent. There is nothing in it that stands for "don't filter on this".

A filter UI almost always needs that choice. Adding it later, in the screen, is awkward for two reasons. The screen has to know which odd slot holds the id for each list, for example that a price range id goes through `setName`. For streets it also has to rebuild the parent link, because each street carries its area code in `status` and its area name in `label`. The parser already has all of that at hand, so it is the natural place to build the extra entries.

The entries should be optional and off by default. Both callers I know of construct the parser with `new AreaFilterParser()` and read `getFilter()`. They must keep getting identical lists. So I keep a no-argument constructor that delegates to a new constructor taking the label, passing null. A non-null label switches the entries on. The superclass was already constructed through its implicit no-argument constructor, so the explicit constructors change nothing there. The label is a final field set before any parse, which suits a choice that should not change between calls. I prefer that to a setter.

The entries need a recognisable id, so I add a public constant `ALL_ID` set to -1. I avoid 0 on purpose. Every id in this parser except the price range id is read with `optInt`, which yields 0 when the field is missing, so a 0 could be a real id or a defaulted one. Server ids are probably positive, so -1 should not collide with them. Price range ids are strings, so that entry stores `String.valueOf(ALL_ID)`, which is "-1", through `setName`, the same slot the real ids use. Callers compare against the constant and do not need to know the number.

Areas get an extra `HouseListItem` first, with `count` set to `ALL_ID`, the label as title and no `setItems` call. It means "any area", so it has no streets to offer. It goes in before the loop over `jareas`, and only when the array has at least one element. An empty area list stays empty instead of showing a lone "any" choice.

Streets get an entry that means "the whole area". I build it after the street loop and insert it at index 0 of `streets`. It uses `ALL_ID` as kind and the label as text. Like every other street, it copies the area's code into `status` and the area's name into `label`, so a selected "whole area" entry still tells the caller which area it belongs to. I add it only when `streets.size() > 0`. That keeps the documented behaviour for areas without streets, where `setItems` is skipped and the area keeps whatever items `HouseListItem` starts with. Without this guard, turning on the label would silently give such areas a one-item list.

Price ranges, house ages and house types each get an entry first, inside their existing `!= null` block and only when the array is non-empty. So a missing or empty `pricerange`, `old` or `housetype` still leaves an empty list, as the header comment promises for the optional arrays. Sort orders get no entry. A sort is always in force, and "no sort" is not a meaningful choice next to the server's own orders.

Take an example response with one area, code 101, name "A", holding one street with code 5 and name "S", plus one price range with id "2" and name "100-200". With the default constructor, or with today's lines, visits is one area whose count is 101 and whose items are a single street with kind 5, status 101, text "S" and label "A". Favorites is one pair with name "2" and code "100-200".

Now build the parser with the label "Any". Visits starts with an area whose count is -1, titled "Any", with no items. It is followed by area 101, whose items are first a street with kind -1, status 101, text "Any" and label "A", then the street with kind 5. Favorites is a pair with name "-1" and code "Any", then the "2" pair. If the response also carried `"old": []`, comments would stay empty in both cases.

One edge case comes from the instance-field lists. A second parse on the same parser appends to what is already there, and with a label it appends another "any" entry after the first set, so the entry would no longer be first. That matches the existing accumulation and I leave it alone, because changing it would alter today's results for reused parsers. Both known callers use a fresh parser per response anyway. I still mention the "first" placement only in terms of a single parse in the header comment.

Besides the code, the header comment at the top of the file describes exactly which lists get what. It needs a sentence on the optional entries: where they go, that they carry `ALL_ID` and the label, and that sort orders get none. The comment above the no-streets check stays true with the guard in place. I add a short comment above the new street block so the parent-copying rule it follows is stated where it happens.

A test should pin down several things. With the default constructor, every list is element for element what it is now. With a label, the first entry of visits, favorites, comments and likes carries -1, or "-1" for price ranges, and the label. In each area with streets, the first street carries -1, the area code, the label and the area name. An area with an empty streets array gets no extra street. Missing or empty optional arrays stay empty, and bookings never gain an entry.

@@ -4,6 +4,11 @@
  * house types to likes and sort orders to bookings. areastreets is required. The other four arrays
  * are read with optJSONArray and leave an empty list when missing. The lists are instance fields,
  * so each parse appends to what they already hold.
+ *
+ * When the parser is built with an all label, each parse also puts a "no restriction" entry,
+ * carrying ALL_ID and that label, ahead of the parsed entries of areas, of each area's streets,
+ * of price ranges, house ages and house types, but only where that list has entries of its own.
+ * Sort orders get no such entry. Without a label (the default) nothing is added.
  */
 package com.mellerel.bus.service.http;
 
@@ -36,6 +41,22 @@
 	private List houseTypes = new ArrayList();
 	private List orderBys = new ArrayList();
 
+	/** Id carried by the added "no restriction" entries. */
+	public static final int ALL_ID = -1;
+
+	private final String allLabel;
+
+	public AreaFilterParser() {
+		this(null);
+	}
+
+	/*
+	 * allLabel: text of the "no restriction" entry put first in each filter list; null adds none.
+	 */
+	public AreaFilterParser(String allLabel) {
+		this.allLabel = allLabel;
+	}
+
 	public HouseCollection getFilter() {
 		return filter;
 	}
@@ -46,6 +67,13 @@
 
 		filter.setId(3);
 		if(jareas != null){
+			if(allLabel != null && jareas.length() > 0){
+				HouseListItem allArea = new HouseListItem();
+				allArea.setCount(ALL_ID);
+				allArea.setTitle(allLabel);
+				areas.add(allArea);
+			}
+			
 			for(int i = 0; i < jareas.length(); i++){
 				JSONObject jdat = jareas.getJSONObject(i);
 				HouseListItem area = new HouseListItem();
@@ -69,6 +97,17 @@
 					streets.add(street);
 				}
 				
+				// Under an all label, an area that has streets gets a first street standing for the
+				// whole area; it carries the area code and name like the other streets.
+				if(allLabel != null && streets.size() > 0){
+					LabeledStatus allStreet = new LabeledStatus();
+					allStreet.setKind(ALL_ID);
+					allStreet.setStatus(area.getCount());
+					allStreet.setText(allLabel);
+					allStreet.setLabel(area.getTitle());
+					streets.add(0, allStreet);
+				}
+				
 				// When an area has no streets, setItems is skipped and the area keeps whatever
 				// items HouseListItem starts with.
 				if(streets.size() > 0){
@@ -84,6 +123,14 @@
 		JSONArray jpriceRanges = jres.optJSONArray("pricerange");
 
 		if(jpriceRanges != null){
+			if(allLabel != null && jpriceRanges.length() > 0){
+				IdNamePair allPrice = new IdNamePair();
+				// Same slots as below: the id goes through setName, the text through setCode.
+				allPrice.setName(String.valueOf(ALL_ID));
+				allPrice.setCode(allLabel);
+				priceRanges.add(allPrice);
+			}
+			
 			for(int i = 0; i < jpriceRanges.length(); i++){
 				JSONObject jpriceRange = jpriceRanges.getJSONObject(i);
 				IdNamePair iNpair = new IdNamePair();
@@ -100,6 +147,13 @@
 		JSONArray joldAges = jres.optJSONArray("old");
 		
 		if(joldAges != null){
+			if(allLabel != null && joldAges.length() > 0){
+				HouseNews allOld = new HouseNews();
+				allOld.setType(ALL_ID);
+				allOld.setTitle(allLabel);
+				oldAges.add(allOld);
+			}
+			
 			for(int i = 0; i < joldAges.length(); i++){
 				JSONObject joldAge = joldAges.getJSONObject(i);
 				HouseNews houseNews = new HouseNews();
@@ -114,6 +168,13 @@
 		JSONArray jhouseTypes = jres.optJSONArray("housetype");
 		
 		if(jhouseTypes != null){
+			if(allLabel != null && jhouseTypes.length() > 0){
+				HouseTag allType = new HouseTag();
+				allType.setType(ALL_ID);
+				allType.setTitle(allLabel);
+				houseTypes.add(allType);
+			}
+			
 			for(int i = 0; i < jhouseTypes.length(); i++){
 				JSONObject jhouseType = jhouseTypes.getJSONObject(i);
 				HouseTag htag = new HouseTag();
